When one page of the discussions list fails to load, the user sees an error dialog and the page is forgotten. If the next request is for a later page, its items are appended straight after the gap, and nothing shows that discussions are missing in between. The list should catch up by itself: the next request for a page first loads any page that failed, and items always appear in page order. A reload from the first page starts clean, so late answers or errors from before it must not affect the new list. Existing callers should keep working unchanged.

Today updateListPage sends one independent request per call. On success it calls setAdapterItems for page 1 and addAdapterItems for every other page. On failure it only calls showErrorDialog, so the presenter keeps no record that this page never arrived. Nothing later can know that the list has a hole.

Suppose pages 1 and 2 are loaded, page 3 fails, and updateListPage(4) is called next. Under the present lines page 4 is appended directly, so the view holds pages 1, 2 and 4, and page 3 stays missing until somebody asks for it again or reloads the list. With the new lines page 3 stays in missingPages after the failure, and the call for page 4 makes the set {3, 4}. Page 3 is loaded first and page 4 follows without another call, so the view ends up with 1, 2, 3, 4.

The cause is that the presenter treats a request for a page as something to fire and forget, while the view can only append. Appending gives the right order only if every earlier page is already there. I therefore want the presenter to remember which pages were asked for and have not arrived, and to load them lowest first, one at a time. A sorted set fits this well, because it keeps the order and ignores a second request for a page that is already waiting.

A public retry function would be the obvious alternative, but it needs a button or a gesture in the view, and it would still leave the gap if the user simply scrolls on. It would also append page 3 after page 4 if the retry came late. Putting the catch-up behind updateListPage means the signature stays the same and the view needs no new method. A caller that wants an explicit retry can ask for the same page again, since the failed page is still in the set.

Loading one page at a time is a deliberate change in behaviour. At present two quick calls for pages 2 and 3 run side by side, and if page 3 answers first it is appended first. Now page 3 waits until page 2 has been handled. This costs a little parallelism, but it is the only way to keep the order without buffering results. The other price is that a page which keeps failing holds back the pages after it. I accept that, because each further request tries it again and shows the error, which is more honest than a silent hole.

Reloads need separate care. ActivityDiscussionList calls updateList directly, so page 1 can be requested while another page is still in flight. Page 1 must not wait behind that load, so it clears missingPages, increments reloadNumber and starts at once. Each load remembers the value of reloadNumber it started with and compares it when it finishes. If page 3 is in flight when a reload begins, its items are dropped, whereas the present code would append them to whatever list is there when they arrive. Its error is dropped too, so a load overtaken by a reload no longer opens a dialog.

The same comparison has to guard the two indicators. The present doFinally block switches off the refresh spinner and the progress bar whichever load has ended, so an old load can hide the indicators of a newer one. With the check in place only a load that belongs to the current list touches them, and apart from the start of a reload only such a load resets isPageLoading.

Where the next page is started also matters. doFinally runs after the success handler, so starting the next load inside that handler would let the finished load hide the indicators the new one has just switched on. I start it at the end of the doFinally block instead. That block also runs after an error and on disposal, so it continues only when isLoaded is true. This stops a failing page from being requested in an endless loop, and it starts nothing new once the subscription has been disposed.

A failed page 1 follows the same rule. If updateListPage(2) comes after it, the present code appends page 2 to whatever items were there before, while the new code loads page 1 first, lets it replace the items, and then appends page 2. The new fields are not synchronised. Since the handlers call the view directly, singleSchedulers probably delivers results on the main thread, but that still has to be checked.

A test with a controllable getDiscussions should pin down several cases. After a failure of page 3, a request for page 4 must produce pages 3 and 4 in that order, and a failure alone must not trigger another request. Pages 2 and 3 requested together must be appended in order, and page 3 must not be requested before page 2 has answered. Finally, an answer or an error that arrives after a reload must leave the items, the dialog and the indicators alone.

@@ -1,6 +1,7 @@
 /*
  * Pages through the discussions under discussionKey, filtered by the search text, and sends them
- * to the view. It also answers membership from the stored communities, leaves a community, opens
+ * to the view in page order; a page that failed is loaded again before any later one. It also
+ * answers membership from the stored communities, leaves a community, opens
  * the new-discussion screen, and hides or shows a floating button the view hands in through
  * fabCommonAdd.
  */
@@ -42,6 +43,20 @@
      */
     var fabCommonAdd: FloatingActionButton? = null
 
+    /**
+     * Pages asked for since the last reload that have not arrived yet, lowest first. A page whose
+     * load failed stays here, so the next request for any page loads it before the later ones.
+     */
+    private val missingPages = sortedSetOf<Int>()
+    /**
+     * Counts the reloads from page 1; the outcome of a load started before the latest is dropped.
+     */
+    private var reloadNumber = 0
+    /**
+     * True while a page of the current list is in flight; pages are loaded one at a time.
+     */
+    private var isPageLoading = false
+
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
@@ -57,6 +72,24 @@
     }
 
     override fun updateListPage(page: Int) {
+        // A reload forgets the pages still missing and does not wait for a load in flight.
+        if (page == 1) {
+            missingPages.clear()
+            reloadNumber++
+            isPageLoading = false
+        }
+        missingPages.add(page)
+        if (!isPageLoading) loadMissingPages()
+    }
+
+    /**
+     * Loads the lowest missing page, then the next one, until none is missing or a load fails.
+     */
+    private fun loadMissingPages() {
+        val page = missingPages.firstOrNull() ?: return
+        val startedReload = reloadNumber
+        var isLoaded = false
+        isPageLoading = true
         // Page 1 shows the refresh spinner and replaces the items; other pages append. No
         // stored-token check runs here, unlike the communities list.
         viewState.stateRefreshingView(page == 1)
@@ -65,10 +98,23 @@
         addToUndisposable(dataManager.hl.getDiscussions(discussionKey, getSearch().orEmpty(), page)
             .compose(ThreadSchedulers.singleSchedulers())
             .doFinally {
-                viewState.stateRefreshingView(false)
-                viewState.stateProgressBar(false)
+                // Runs after the handlers below, so the next load can show its indicators again.
+                if (startedReload == reloadNumber) {
+                    isPageLoading = false
+                    viewState.stateRefreshingView(false)
+                    viewState.stateProgressBar(false)
+                    if (isLoaded) loadMissingPages()
+                }
             }
-            .subscribe({ if (page == 1) viewState.setAdapterItems(it) else viewState.addAdapterItems(it) }, { viewState.showErrorDialog(ErrorsUtils.getError(it)) }))
+            .subscribe({
+                if (startedReload == reloadNumber) {
+                    missingPages.remove(page)
+                    isLoaded = true
+                    if (page == 1) viewState.setAdapterItems(it) else viewState.addAdapterItems(it)
+                }
+            }, {
+                if (startedReload == reloadNumber) viewState.showErrorDialog(ErrorsUtils.getError(it))
+            }))
     }
 
     fun fabCommonAddHide() {
